The collage photo selector can only toggle the photos that are already in the collage. Its grid is built from the collage's own items, so a user who wants to bring in another photo has no way to do it from this screen. The list of media items the editor asks for after the selector closes, to add to the collage, is always empty. The editor should be able to offer extra candidate photos in the grid. Any of those the user selects should feed into the rebuilt layouts and be reported back, so the editor can add them to the collage.

Today `setCollage` creates fresh `entries`, `entriesById` and `selectedEntries` collections and calls `registerItems(collage.getItems())`. It then marks as selected every item that sits in a cell of the collage's layout. The photo grid adapter counts and binds from exactly those entries. So the grid only ever shows the collage's own media items, and the user can only drop some of them or bring back ones the layout left out.

`getMediaItems` returns `collageItems`. That list is created empty in the constructor and nothing ever assigns to it or adds to it. The editor calls `collage.addMediaItems(selector.getMediaItems())` after the selector closes, and then `collage.setLayout(selector.getCurrentLayout())`. That call adds nothing today. The hook for new items exists on the editor side, but the selector has no way to produce any.

The helper code already points in this direction. `registerItems` starts positions from `entriesById.size()`, and its comment says a later call appends, continuing the positions. `selectionOrder` sorts by that position, so selected items come back in grid order. Appended items would naturally sort after the collage's own photos.

I add one public method that lets the editor offer extra candidate items. Each call adds to the set already offered. I prefer accumulating calls to a setter that replaces the list, because replacing would mean dropping entries that may already be selected and carry state. Accumulating never has to take anything out of the grid.

Ordering against `setCollage` matters. `setCollage` throws away the entry collections and rebuilds them, so extras registered before it would be lost. The controller therefore keeps every offered item in a new `extraItems` list. `setCollage` registers those right after the collage's items. When the method is called after `setCollage`, it registers the new items immediately. I detect that case with `layouts.isEmpty()`. The constructor starts `layouts` empty, and `setCollage` replaces it with the alternatives list, which must contain the collage's layout or `indexOfLayout` would have thrown. If the grid already exists, `photoAdapter` is non-null and I call `notifyDataSetChanged` so the new tiles show up. `onDestroyView` sets `photoAdapter` back to null, so nothing is notified once the view is gone.

Duplicates need care. An offered item may already be one of the collage's items, or may be offered twice. `entriesById` is keyed by the global persistent ID, and `getItemCount` returns `entriesById.size()` while `onBindViewHolder` indexes `entries`. A duplicate registration would overwrite the map entry but append to the list. The two would then disagree in size, and the position numbering based on `entriesById.size()` would go wrong.

So the new registration helper skips any ID that `entriesById` already contains. It registers the rest one at a time through `registerItems(Collections.singletonList(item))`, which keeps the position arithmetic in one place. Registering one at a time also handles duplicates inside a single offered list, because the second copy finds the first already in the map. `Collections` is already imported.

Each entry also needs to remember that it came from the offered set rather than from the collage. I add a boolean to `SelectionEntry` next to `position`, and set it after registration. I considered comparing `position` against the collage's item count instead. The flag is clearer and does not depend on registration order staying as it is.

On the reporting side, `collageItems` should hold the offered items the current layouts are built from, which fits its existing comment. The point where the selection turns into layouts is `rebuildPager`. It already calls `getSelectedItems()` and passes the result to `createLayout`. Right after `layouts` and `currentIndex` are replaced, I rebuild `collageItems` from that same `selectedItems` list and keep only the entries flagged as extra.

Because the list comes from the sorted selection, the order is grid order, matching what the layout was built from. Deselecting an offered item also goes through `rebuildPager` via `deselectItem`, so that item drops out of `collageItems` again. `setCollage` resets `collageItems` to an empty list, so a controller given a new collage does not report items chosen for an earlier one.

An example with the present lines: a collage with items A, B and C, all in cells, gives positions 0, 1 and 2. The grid shows three tiles, and `getMediaItems` returns an empty list whatever the user does.

Under the new lines, with D and E offered before `setCollage`, `setCollage` registers A, B and C at 0 to 2, then D at 3 and E at 4. The grid shows five tiles with D and E unchecked. Tapping E calls `selectItem`, which counts one addition and rebuilds the pager. `getSelectedItems` gives A, B, C and E, and `collageItems` becomes the single item E. If B is later offered again, it is skipped because its ID is already registered, and the grid stays at five tiles. Tapping E again removes it, and `collageItems` goes back to empty.

Callers that never offer extras see no difference. The grid, the selection limits in the click listener, the counts and `getCurrentLayout` all behave as before. `getMediaItems` still returns an empty list, because `collageItems` is only rebuilt in `rebuildPager`, and the filter there keeps nothing when no entry is flagged. The editor's `collage.addMediaItems(selector.getMediaItems())` keeps receiving an empty list in that case.

Offered items never carry cell properties. Their entries keep `selected` false, because only `syncEntriesFromLayout` sets it, and that method only sees cells of the collage's own layout. So `copySelectionTo` leaves their cells at the layout defaults, which the comment there already describes for newly added items.

A test should pin down several things. Offering items before and after `setCollage` should give the same grid count. Offered items that duplicate collage items, or each other, should not grow the count. Selecting an offered item should make `getMediaItems` return it in grid order, and deselecting it should remove it. Without any offered items, `getMediaItems` should stay empty after any mix of taps.

@@ -64,6 +64,11 @@
          * it.
          */
         int          position;    // the position in the photo grid
+        /**
+         * True if the item was offered with addExtraItems rather than taken from the collage. Such
+         * items are reported by getMediaItems while they are part of the selection.
+         */
+        boolean      extra;       // true if the item is not one of the collage's own items
     }
 
     /**
@@ -269,7 +274,12 @@
     private int addedCount;       // the added items count
     private int removedCount;     // the removed items count
     private Handler hideHandler;  // the handler used to postpone the coach mark
-    private ArrayList<MediaItem> collageItems;    // the media items used to generate the layouts
+    private ArrayList<MediaItem> collageItems;    // the offered media items used to generate the layouts
+    /**
+     * Every item offered with addExtraItems, in call order. setCollage registers them after the
+     * collage's own items, since it starts the entry collections afresh.
+     */
+    private List<MediaItem> extraItems;           // the extra media items offered in the grid
     private int currentIndex;     // the current page index
     private int savedOrientation; // the saved orientation
 
@@ -288,6 +298,7 @@
     public PhotoCollageSelectorController() {
         super();
         collageItems = new ArrayList<>(0);
+        extraItems = new ArrayList<>(0);
         entriesById = new HashMap<>();
         entries = new ArrayList<>(0);
         selectedEntries = new HashMap<>();
@@ -311,11 +322,14 @@
         currentIndex = indexOfLayout(layout.getName());
 
         // Fresh collections, so registerItems starts positions at 0 and the lookups below find the
-        // entries it has just created.
-        entries = new ArrayList<>(items.size());
-        entriesById = new HashMap<>(items.size());
+        // entries it has just created. The offered extra items follow the collage's own items in
+        // the grid; none of them is selected yet, so none is reported.
+        entries = new ArrayList<>(items.size() + extraItems.size());
+        entriesById = new HashMap<>(items.size() + extraItems.size());
         selectedEntries = new HashMap<>(cellCount);
+        collageItems = new ArrayList<>(0);
         registerItems(collage.getItems());
+        registerExtraItems(extraItems);
 
         // Initiate the selected media item entries with the state of the layout.
         for (int i = 0; i < cellCount; ++i) {
@@ -334,8 +348,29 @@
     }
 
     /**
+     * Offers more media items in the photo grid, after the collage's own items, so the user can
+     * add them to the collage. Calls accumulate; items whose global persistent ID is already in
+     * the grid are skipped. May be called before or after setCollage.
      *
-     * @return list of media items used to generate the current collage layout.
+     * @param items The additional media items to offer.
+     */
+    public void addExtraItems(@NonNull List<MediaItem> items) {
+        extraItems.addAll(items);
+
+        // Before setCollage there are no layouts yet, and setCollage registers the stored items
+        // itself. Afterwards they are registered now and the grid is told about them.
+        if (!layouts.isEmpty()) {
+            registerExtraItems(items);
+
+            if (photoAdapter != null) {
+                photoAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * @return the offered extra media items used to generate the current collage layout, in grid
+     * order. Empty when the selection holds only the collage's own items.
      */
     public List<MediaItem> getMediaItems() {
         return collageItems;
@@ -692,6 +727,15 @@
         layouts = PhotoCollageTemplates.getInstance().getAlternativeLayouts(newLayout);
         currentIndex = indexOfLayout(newLayout.getName());
 
+        // Remember which offered items the new layout is built from, in the same grid order, so
+        // the editor can add them to the collage.
+        collageItems = new ArrayList<>();
+        for (MediaItem selectedItem : selectedItems) {
+            if (entriesById.get(selectedItem.getGlobalPersistentID()).extra) {
+                collageItems.add(selectedItem);
+            }
+        }
+
         // Must run after layouts is replaced and before the new adapter instantiates any page.
         applySelectionToLayouts();
 
@@ -788,6 +832,24 @@
     }
 
     /**
+     * Registers offered items after those already in the grid and flags them as extra. Items whose
+     * ID is already registered, from the collage or an earlier offer, are skipped, so entries and
+     * entriesById stay the same size.
+     */
+    private void registerExtraItems(@NonNull List<MediaItem> items) {
+        for (MediaItem item : items) {
+            String id = item.getGlobalPersistentID();
+
+            if (entriesById.containsKey(id)) {
+                continue;
+            }
+
+            registerItems(Collections.singletonList(item));
+            entriesById.get(id).extra = true;
+        }
+    }
+
+    /**
      * @return the layout index for the given template name.
      */
     private int indexOfLayout(@NonNull String layoutName) {
